On the weather page, the header with its icon and title is rebuilt whenever new weather data arrives, even though neither of them depends on that data. Header work should happen only when the header's icon changes, so weather updates stay cheap. The page must look the same.

The header is built directly in the content of a Column, with painterResource(drawableRes) and stringResource(R.string.weather) evaluated as arguments to HeaderWithIcon. Column is an inline composable, so its content has no recomposition scope of its own and runs again whenever the enclosing composable does. That enclosing composable probably recomposes for each new temperature or weather type. Each such pass repeats both resource lookups. Painter is not a type that Compose treats as stable, so HeaderWithIcon probably cannot be skipped reliably either.

I want a scope whose only input is the resource id. A small private composable, WeatherHeader, takes drawableRes as an Int and does the lookups inside its body. Compose compares Int parameters by value, so it can skip the whole call when the id is unchanged. Wrapping painterResource in remember is not an option, because it is itself a composable call and cannot run inside the calculation lambda. Remembering the title alone would leave the painter lookup in place.

Take two passes with the same drawableRes, where the temperature goes from 20 to 21. At present painterResource and stringResource each run twice for the header. With WeatherHeader they each run once, because the second pass skips its body. If drawableRes itself differs between the passes, both lookups run twice either way, which is correct because the header has to show the new icon.

Skipping must not leave stale text after a language change. stringResource observes the configuration through a composition local, and that read now belongs to WeatherHeader, so a configuration change still invalidates it. WeatherHeader adds no layout of its own, so HeaderWithIcon remains a direct child of the Column, between the 20.dp and 32.dp spacers. A test should check that the title and icon still appear and that a new drawableRes replaces the icon. A recomposition count in the layout inspector can confirm that the header is skipped when only the weather changes.

@@ -67,10 +67,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(Modifier.height(20.dp))
-            HeaderWithIcon(
-                painter = painterResource(drawableRes),
-                title = stringResource(R.string.weather),
-            )
+            WeatherHeader(drawableRes)
 
             Spacer(Modifier.height(32.dp))
 
@@ -118,6 +115,17 @@
             )
         }
     }
+}
+
+@Composable
+private fun WeatherHeader(@DrawableRes drawableRes: Int) {
+    // Taking only the resource id lets Compose skip the header and both resource lookups when
+    // new weather data arrives but the icon is the same. There is no wrapping layout, so the
+    // header stays a direct child of the calling column.
+    HeaderWithIcon(
+        painter = painterResource(drawableRes),
+        title = stringResource(R.string.weather),
+    )
 }
 
 @Composable
